Building a request for FetchData means calling settext1 through settextN by hand and keeping track of which numbered slot each parameter belongs in. Nothing reads or writes a slot by its position, so code that fills or inspects parameters has to spell out every setter and getter. It is easy to skip a slot, fill one twice, or pass more parameters than the ten slots can hold, and nothing reports it. I want a way to build a request from its name plus parameters in order, and to get or set a slot by number, with a clear error for a slot outside 1 to 10.

PostAPiObject holds ten String fields, text1 to text10, each with its own getter and setter. By convention the request name goes in text1 and the parameters follow in text2 onward. The class comment says so, and the field comment gives itemSubmission and itemAuditDetail as examples of how many slots different requests use. The only other behaviour is getData, which returns a new object with the same ten references, and setData, which copies all ten slots from another object, nulls included.

What is missing is any sense of position in the API. Every caller builds a request one setter at a time. The itemDetail request in the remaining-list adapter calls settext1 through settext6 in sequence, and the audit detail screen calls settext8 in two places, once with comment and once with emptyComment. Nothing in the class can say "the third parameter" or "slot 7". A caller that wants to loop over parameters, or fill them from a list, has to write out all ten names. The field comment even describes requests by slot ranges ("text1 to text8"), but the code gives no way to act on a range.

I want two things. The first is indexed access: a get and a set that take a slot number from 1 to 10 and map it onto the matching field. The second is a static factory that takes the request name and then the parameters in order, puts the name in text1 and the parameters in text2 onward, and leaves the rest null. These two are really one feature, and the factory is built on the indexed setter.

I number slots from 1 rather than 0 on purpose. The fields are named text1 to text10, the comments talk about "text1 to text8", and a maintainer reading set(3, project) should see that it lands in text3 without doing any arithmetic. A zero-based index would put set(2, …) into text3, which is exactly the kind of off-by-one this change is meant to remove.

For the mapping I use a plain switch over the slot number, one case per field. I considered replacing the ten fields with an array, which would make indexed access trivial. But the fields are package-private and getData and setData touch them directly. Other code in the package may read them directly too, and I would rather not change storage that other files may rely on. The switch keeps every existing field, getter and setter exactly as it is, so every current caller compiles and behaves the same.

Out-of-range slots need a clear failure. get and set both throw IndexOutOfBoundsException with the message "slot N is outside 1 to 10", where the 10 comes from a new public constant SLOT_COUNT. I add that constant so the limit has one name instead of being repeated as a magic number. The factory uses it too: a request name plus up to SLOT_COUNT - 1 parameters fits, and anything more throws IllegalArgumentException that states how many parameters were given and how many fit. Dropping the extra parameters silently would hide exactly the kind of mistake this feature exists to catch.

Here is an example. forRequest("itemDetail", user_id, AuditId, pro_id, branch_id, item) gives an object with text1 set to "itemDetail", text2 to user_id, text3 to AuditId, text4 to pro_id, text5 to branch_id and text6 to item, with text7 to text10 still null. That is the same object the adapter builds today with six setter calls. Once it exists, get(6) returns item and get(7) returns null. get(11) or set(0, "x") throws instead of doing nothing. Today there is no way to make either call, because each slot can only be reached through its own named method.

A second example covers the limit. A request name with nine parameters fills all ten slots. A tenth parameter throws with the message "10 parameters given, but only 9 fit after the request name". Today a caller who tries to go past ten simply has no settext11 to call. But a caller filling slots by hand can still drop a value by reusing a slot number, and the new path at least makes overflow loud.

There are a few edge cases in the factory. A call with no parameters, such as forRequest("ping"), sets only text1 and is valid. If the varargs array itself is null, which is what a bare null argument turns into, I treat it as no parameters rather than throwing a NullPointerException from params.length. A single null String element, as in forRequest("x", (String) null), still arrives as a one-element array, so text2 is set to null, which is the same as leaving it alone. Null parameter values are allowed generally, since every slot already defaults to null and FetchData presumably copes with unset slots the same way. The request name itself is not checked. settext1 never checked it either, and I do not want the factory to be stricter than the setter it stands in for.

Comments need small updates. The class comment gains a sentence saying slots are numbered 1 to 10 and can be read, written or filled in order by number. The field comment gains a line pointing out that the number in each field name is the slot number that get and set take. The comments on getData and setData stay true as they are, since neither method changes.

A test should pin down a few things. set(n, v) followed by gettextN() returns v for every n from 1 to 10, and settextN(v) followed by get(n) also returns v, which catches a crossed case in either switch. get and set both throw IndexOutOfBoundsException for 0 and 11. forRequest with five parameters fills text1 to text6 and leaves text7 to text10 null. forRequest with nine parameters fills all ten slots, and with ten it throws IllegalArgumentException. A null varargs array yields an object with only text1 set. Finally, an object built by the factory and passed through getData should carry the same ten values, since FetchData copies the request that way on construction.

@@ -1,6 +1,7 @@
 /*
  * A generic carrier of up to ten request strings handed to FetchData; the callers shown put the
  * request name in text1 and its parameters in the slots after it, leaving the rest null.
+ * Slots are numbered 1 to 10 and can also be read, written or filled in order by number.
  */
 package com.rentaria.net;
 
@@ -8,6 +9,7 @@
     /**
      * All slots start null; how many are used depends on the request named in text1, e.g.
      * itemSubmission fills text1 to text8 and itemAuditDetail only text1 to text5.
+     * The number in each field name is the slot number used by get(int) and set(int, String).
      */
     String  text1= null;
     String  text2= null;
@@ -20,6 +22,11 @@
     String  text9= null;
     String  text10=null;
 
+    /**
+     * Number of slots; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 10;
+
 
     public String gettext1() {
         return text1;
@@ -99,6 +106,46 @@
 
     public void settext10(String text10) {
         this.text10 = text10;
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for text1 up to 10 for text10.
+     */
+    public String get(int slot) {
+        switch (slot) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the slot with the given number, 1 for text1 up to 10 for text10.
+     */
+    public void set(int slot, String value) {
+        switch (slot) {
+            case 1: this.text1 = value; break;
+            case 2: this.text2 = value; break;
+            case 3: this.text3 = value; break;
+            case 4: this.text4 = value; break;
+            case 5: this.text5 = value; break;
+            case 6: this.text6 = value; break;
+            case 7: this.text7 = value; break;
+            case 8: this.text8 = value; break;
+            case 9: this.text9 = value; break;
+            case 10: this.text10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
     }
     /**
      * Returns a new object holding the same ten references; Strings are immutable, so changing the
@@ -135,6 +182,23 @@
         this.text9=obj.text9;
         this.text10=obj.text10;
     }
+    /**
+     * Builds a request with the name in text1 and the parameters in text2 onward, in the order
+     * given; slots past the last parameter stay null. At most SLOT_COUNT - 1 parameters fit.
+     */
+    public static PostAPiObject forRequest(String request, String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count > SLOT_COUNT - 1) {
+            throw new IllegalArgumentException(count + " parameters given, but only "
+                    + (SLOT_COUNT - 1) + " fit after the request name");
+        }
+        PostAPiObject obj = new PostAPiObject();
+        obj.text1 = request;
+        for (int i = 0; i < count; i++) {
+            obj.set(i + 2, params[i]);
+        }
+        return obj;
+    }
 
 
 }
